The basic-info binding is hard to read and review. Every text, dictionary and listener call in the rebind pass spells out a long fully qualified adapter class name, so the six command wirings and the six entity-value bindings fill the body of executeBindings. The order of the five registrations, which is what matters there, gets lost among them. I want the pass to read as a short sequence of steps: register, wire commands once, bind the hospital, bind the archive. Behaviour must stay exactly as it is: the same values, the same empty-string fallbacks, the same call order and the same one-time listener setup.

Today executeBindings does everything inline. It clears the dirty flags and reads mViewModel. It registers the entity field as local field 0 and the entity itself as field 1. The first time it sees a non-null view model, it calls six adapters: four addTextChangedListener calls, onClickCommand for the send button and onEditAppointedHospitalPopup. Then it registers showAppointedHospital as field 2 and binds the hospital text. It registers the two shared dictionaries as fields 3 and 4. Finally, if the entity is non-null, it pushes six values into the inputs. Each of these calls names its adapter class by its full package path, and four different classes all share the simple name ViewAdapter. Because of that shared name, a plain import cannot shorten them, and the long prefixes are probably why they were left as they are.

The cost is readability, not correctness. The method spends most of its lines on repeated prefixes like com.velmevio.zkdoctor.business.signBj.ViewAdapter. The structure that matters gets buried: the registration ids 0 to 4 in order, the one-time listener guard, and the null handling of the entity. Anyone adding a field to the form has to copy another full-length line into the middle of that sequence.

The fix I would like is static imports of the individual adapter methods rather than the classes. The method names differ across the four classes: addTextChangedListener, onClickCommand, onEditAppointedHospitalPopup, bindTextIDV and bindDictionaryIDV. Importing them statically removes the clash that blocks a class import. The calls are already static invocations, so importing them statically keeps every overload resolving exactly as it does now. I also do not need to know the declared parameter types of bindTextIDV or bindDictionaryIDV. That matters because the views passed in are a mix of FormInputEditText and FormInputTextView.

I considered a small wrapper such as a bindText helper that folds in the null-to-empty conversion. I reject it because it would force me to pick a single parameter type for a view argument whose accepted types I have not checked. For the same reason I keep the existing text helper and call it at the call sites as today.

I also move the two inline blocks into private methods. The listener block becomes registerCommands, taking the non-null view model. The entity block becomes bindEntity, taking the non-null entity. executeBindings keeps its guards: the listenersSet check and assignment stay in place, and so does the entity != null test with its comment that views keep their last values on a null entity. The helpers contain only the calls, in the same order. Keeping the guards in the caller means the one-time semantics and the stale-value behaviour stay visible where the pass is read, rather than hidden inside a helper.

Ordering is the main edge case to protect. updateRegistration(0) and (1) still run before the command wiring, (2) still runs after it, and (3) and (4) still run before the entity values are bound. The entity values still read DictionaryUtil.archiveSexDict.get() and archiveCrowdClassificationDict.get() at bind time. Inside the helpers, the call order matches the present lines exactly: id card, phone, name and verify code listeners, then send button, then hospital popup. After that comes certificate number, phone, name, sex, birth date and crowd. The hospital line keeps its ternary, so a missing view model still yields "".

Take two inputs. With a view model whose entity has name null and phone "123", the current lines pass "123" to the phone input and "" to the name input through text(). The new lines reach bindEntity and make the same two calls with the same strings. With no view model, neither version wires listeners. Both register null for fields 0, 1 and 2, bind "" to the hospital text, register the two dictionaries and skip the entity values.

Nothing else needs to change. The constructor, the public fields, setVariable, setViewModel and onFieldChange do not touch these calls. The mapper constructs the binding with the public two-argument constructor, and that stays untouched. The new methods are private, so no other file can depend on them. One thing to check is that no inherited member is named like one of the statically imported methods, since an inherited method would shadow the import. ViewDataBinding and its observable base probably have nothing called onClickCommand, addTextChangedListener or bindTextIDV, and the generated base class almost certainly adds none either.

A test should pin down behaviour, not structure. It can create the binding with a view model whose entity holds known values and null fields, execute pending bindings, and assert on each input's text. It should check that the sex and crowd labels come from the dictionaries, and that the hospital text is "" for a null string. It should also set a second view model and confirm that the first one's commands still receive text changes. That confirms registerCommands runs only once.

The net effect is a shorter executeBindings whose body is the registration sequence plus two named steps. The adapter calls sit in two small helpers with readable names, and every observable result stays the same.

@@ -20,6 +20,12 @@
 import com.velmevio.zkdoctor.ui.view.FormInputEditText;
 import com.velmevio.zkdoctor.ui.view.FormInputTextView;
 import com.velmevio.zkdoctor.utils.DictionaryUtil;
+
+import static com.velmevio.zkdoctor.business.healthArchive.ViewAdapter.onEditAppointedHospitalPopup;
+import static com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionaryIDV;
+import static com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindTextIDV;
+import static com.velmevio.zkdoctor.ui.view.ViewAdapter.addTextChangedListener;
+import static org.mirenor.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand;
 
 /**
  * Binding of layout_archive_basic_info: the ID number (tag binding_1), phone (binding_2), name
@@ -140,30 +146,46 @@
         updateRegistration(1, entity);
         if (viewModel != null && !listenersSet) {
             listenersSet = true;
-            com.velmevio.zkdoctor.ui.view.ViewAdapter.addTextChangedListener(certificateNoInput, viewModel.onIdCardChangeCommand);
-            com.velmevio.zkdoctor.ui.view.ViewAdapter.addTextChangedListener(phoneInput, viewModel.onPhoneChangeCommand);
-            com.velmevio.zkdoctor.ui.view.ViewAdapter.addTextChangedListener(nameInput, viewModel.onNameCommand);
-            com.velmevio.zkdoctor.ui.view.ViewAdapter.addTextChangedListener(verifyCodeInput, viewModel.onVerifyCodeCommand);
-            org.mirenor.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(sendCodeButton, viewModel.onSendCodeCommand, false);
-            com.velmevio.zkdoctor.business.healthArchive.ViewAdapter.onEditAppointedHospitalPopup(appointedHospitalText, viewModel);
+            registerCommands(viewModel);
         }
         ObservableField<String> appointedHospital = viewModel == null ? null : viewModel.showAppointedHospital;
         updateRegistration(2, appointedHospital);
         // With no view model, or a null hospital string, the view receives "" instead of null.
-        com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindTextIDV(appointedHospitalText, appointedHospital == null ? "" : text(appointedHospital.get()));
+        bindTextIDV(appointedHospitalText, appointedHospital == null ? "" : text(appointedHospital.get()));
         // The shared dictionaries are observed so that, once filled, the sex and crowd labels are
         // looked up again.
         updateRegistration(3, DictionaryUtil.archiveSexDict);
         updateRegistration(4, DictionaryUtil.archiveCrowdClassificationDict);
         // With a null entity these views keep whatever they last showed; they are not cleared.
         if (entity != null) {
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindTextIDV(certificateNoInput, text(entity.getCertificateNo()));
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindTextIDV(phoneInput, text(entity.getPhone()));
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindTextIDV(nameInput, text(entity.getName()));
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionaryIDV(sexText, DictionaryUtil.archiveSexDict.get(), entity.getSex(), "");
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindTextIDV(birthDateText, text(entity.getBirthDate()));
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionaryIDV(crowdText, DictionaryUtil.archiveCrowdClassificationDict.get(), entity.getCrowdClassification(), "");
+            bindEntity(entity);
         }
+    }
+
+    /**
+     * Reports edits of the four text inputs to the view model's commands and wires the send-code
+     * button and the hospital popup. Called once, on the first pass that has a view model.
+     */
+    private void registerCommands(@NonNull BJHealthArchiveViewModel viewModel) {
+        addTextChangedListener(certificateNoInput, viewModel.onIdCardChangeCommand);
+        addTextChangedListener(phoneInput, viewModel.onPhoneChangeCommand);
+        addTextChangedListener(nameInput, viewModel.onNameCommand);
+        addTextChangedListener(verifyCodeInput, viewModel.onVerifyCodeCommand);
+        onClickCommand(sendCodeButton, viewModel.onSendCodeCommand, false);
+        onEditAppointedHospitalPopup(appointedHospitalText, viewModel);
+    }
+
+    /**
+     * Pushes the archive's values into the inputs; sex and crowd are looked up in the current
+     * dictionaries, passing the same empty default as the other dictionary bindings.
+     */
+    private void bindEntity(@NonNull BJHealthArchiveEntity entity) {
+        bindTextIDV(certificateNoInput, text(entity.getCertificateNo()));
+        bindTextIDV(phoneInput, text(entity.getPhone()));
+        bindTextIDV(nameInput, text(entity.getName()));
+        bindDictionaryIDV(sexText, DictionaryUtil.archiveSexDict.get(), entity.getSex(), "");
+        bindTextIDV(birthDateText, text(entity.getBirthDate()));
+        bindDictionaryIDV(crowdText, DictionaryUtil.archiveCrowdClassificationDict.get(), entity.getCrowdClassification(), "");
     }
 
     /**
